An entity id's type and sequence number can only be put into the null state together. A caller who wants to null one and keep the other has to write the raw null number by hand, which is easy to get wrong and ties callers to a magic value. Let callers null either field on its own. Nulling both, and filling in unassigned fields, must give the same values as today.

The null state of this type is a pair of plain numbers: `(byte) 64` for `entityType` and `-1061109568L` for `entityId`. `setNullAll` writes both unconditionally, and the no-argument `completeNotAssignedData` writes each one where the domain helper says the field is unassigned. Neither helps a caller who wants to null exactly one field whatever it currently holds. That caller has to pass the number to `setEntityType` or `setEntityId` directly, or call `setNullAll` and then restore the field that should have survived.

The need comes from the null values having no single-field operation of their own. The same two numbers are written out in two methods, and the only thing tying them together is a comment saying they match. I want one method per field that writes that field's null value, `setEntityTypeNull` and `setEntityIdNull`, with both existing methods going through them. The feature then also removes the duplication, and each literal lives in exactly one place. Named constants would tidy up the numbers too, but a caller would still have to pair the right constant with the right setter. Asking the domain helpers for a null value would be another route, but I would have to check what they offer and whether it equals these literals, so I keep the literals as they are.

Take `entityType` 3 and `entityId` 42. Today `setNullAll` turns that into 64 and -1061109568, and the 3 is lost. With the new method, `setEntityIdNull` leaves `entityType` at 3 and sets `entityId` to -1061109568, while `setEntityTypeNull` on the same start gives 64 and 42. `setNullAll` still yields 64 and -1061109568. For `completeNotAssignedData`, an unassigned `entityType` next to an `entityId` of 42 becomes 64 and 42, both under the present lines and under the new ones, because the `isNotAssigned` conditions stay put.

The single-field methods are unconditional, like `setNullAll`: they replace an assigned value and an unassigned one alike, and calling one twice changes nothing further. They go through `setEntityType` and `setEntityId` instead of touching the fields, so a subclass that overrides those setters still sees every write it sees now. Since they take no argument and return nothing, they do not form a bean property, so the XML binding should not pick them up. Code that builds an `EntityIdInfo` with the default constructor and places it in an array is unaffected.

The comment on `completeNotAssignedData` talks about writing the same literal as `setNullAll`, so I reword it to point at the single-field methods, and the one on `setNullAll` follows. A test should pin down that nulling one field leaves the other at its previous value, in both directions, that nulling both in turn equals `setNullAll`, and that filling an object with one unassigned field changes only that field. It should also assert that `isEntityTypeNull` and `isEntityIdNull` answer true after the matching call, since that is what callers will probably check next.

@@ -260,15 +260,15 @@
 	}
 
 	/**
-	 * Fills each unassigned field with the same literal that setNullAll writes, so a field filled
-	 * here matches one set by setNullAll.
+	 * Sets each unassigned field to null through its own null setter, so a field filled here
+	 * matches one set by setNullAll.
 	 */
 	public void completeNotAssignedData() {
 		if (DOMAINbl1cmenttp.isNotAssigned(this.getEntityType())) {
-			this.setEntityType((byte) 64);
+			this.setEntityTypeNull();
 		}
 		if (DOMAINbl1cmentseq.isNotAssigned(this.getEntityId())) {
-			this.setEntityId(-1061109568L);
+			this.setEntityIdNull();
 		}
 	}
 
@@ -305,11 +305,29 @@
 	}
 
 	/**
-	 * Writes both null literals unconditionally, replacing assigned values as well.
+	 * Sets only the entity type to null, replacing an assigned value as well; the entity id
+	 * keeps its value.
+	 */
+	public void setEntityTypeNull() {
+		// The one place that holds the null literal of entityType.
+		this.setEntityType((byte) 64);
+	}
+
+	/**
+	 * Sets only the entity id to null, replacing an assigned value as well; the entity type
+	 * keeps its value.
+	 */
+	public void setEntityIdNull() {
+		// The one place that holds the null literal of entityId.
+		this.setEntityId(-1061109568L);
+	}
+
+	/**
+	 * Sets both fields to null unconditionally, replacing assigned values as well.
 	 */
 	public void setNullAll() {
-		this.setEntityType((byte) 64);
-		this.setEntityId(-1061109568L);
+		setEntityTypeNull();
+		setEntityIdNull();
 	}
 
 	/**
